In the editor's model controller, the rules for showing an element's property as text and for storing edited text back live in two unrelated functions. Each looks the property up for itself, and each caller resolves the element on its own, one of them with a cast. The two directions have to agree, yet nothing ties them together, so a new kind of value can easily be handled in one and forgotten in the other. Bring both directions together, with one property lookup and one way of resolving the element. What editors read, store and throw must stay exactly the same.

The controller crosses the border between an element's property and a piece of text in two places. When getModel creates a model, it resolves the element through controller.actualOwner.findOrCreate and hands it to textOf to get the first state. When update receives new text, it resolves the element the same way, casts it to BasicModElement and hands it to setText. The two functions are inverses, but the code says so only by their being neighbours: both take an element and a property name, and both begin with metaObject.findProperty.

The cost is in maintenance, not in a wrong result. The knowledge about CompositeText, for instance, is split: textOf unwraps it through value.text, and setText wraps the text in a SimpleCompositeText with the ORIGINAL_TEXT kind. Null is split too, since it reads as an empty string and an empty string writes null where the property may be null. Whoever changes one half has to remember the other. The element lookup is also spelled out twice, and the cast sits in update, although only the storing step needs it.

I want one small private class, TextProperty, that holds an element and a property name, finds the meta property once, and exposes a single text variable whose getter and setter are the two present conversions. A private textProperty function in the controller resolves the element and builds it. getModel then reads text and update assigns it. I considered only extracting the findProperty call into a shared helper, but that would save a few words and leave the two directions as separate functions. Deriving the write rule from the value read is not an option either: a null value carries no class, so the declared type still has to decide how text is stored.

The two directions are deliberately uneven, and I have to keep that. Take a property name the element does not have, say "foo". Today reading gives "" because of the safe call, while writing throws IllegalArgumentException with the element's kind followed by "has no foo". If the new class threw at construction, opening such a model would start to fail, so its meta value stays nullable and only the setter insists on it. The cast likewise belongs in the setter, since reading accepts any BasicElement today. Within the setter the cast comes before the check for a missing property, so an element that fails both still fails on the cast first.

Ordinary values come out the same. For a nullable CompositeText property, the text "select 1" is stored now as SimpleCompositeText("select 1", ORIGINAL_TEXT), and the setter makes the same object; reading goes through value.text in both versions. Clearing that field passes "", which takes the first branch and sets null, and a later read turns null back into "". If the property may not be null, the empty text falls through to the CompositeText branch or to setStored, so the order of the branches has to stay as it is. A DasType still reads as its specification and, when not empty, is still written through setStored.

In update I leave the sequence alone: the model gets its new state first, then the element gets the value, then the changed properties are recorded and the listeners run. A write that throws therefore still leaves the model with the new state and nothing recorded for it. That may deserve a thought of its own, but it is behaviour, and this work is about structure. The public signatures do not move, so the editor controller's calls to getModel and update for properties such as "dasType" and "defaultExpression" need no attention.

A test should pin the round trip through getModel and update: a CompositeText property, a plain one and a DasType, each written and then read through a fresh controller on the same element. It should also cover clearing a nullable property, which must leave null in the element, and the unknown name, which must read as empty and throw on writing. All of these should pass before and after the change, which is what makes them useful here.

@@ -21,7 +21,7 @@
   private val listeners = CopyOnWriteArrayList<DbEditorModelListener>()
 
   fun getModel(identity: ElementIdentity<*>, property: String): DbEditorModel<DbTextModelState> = models.getOrPut(identity to property) {
-    DbEditorModel(controller, identity, property, DbTextModelState(textOf(controller.actualOwner.findOrCreate(identity), property)))
+    DbEditorModel(controller, identity, property, DbTextModelState(textProperty(identity, property).text))
   }
 
   /** The model whose state is [state]. */
@@ -35,31 +35,40 @@
     listeners += listener
   }
 
+  private fun textProperty(identity: ElementIdentity<*>, property: String) =
+    TextProperty(controller.actualOwner.findOrCreate(identity), property)
+
   /** Gives the model's property the text: the model gets a new state, the element the value. */
   fun update(model: DbEditorModel<out DbTextModelState>, text: String) {
     if (model.state.text == text) return
     val state = DbTextModelState(text)
     @Suppress("UNCHECKED_CAST")
     (model as DbEditorModel<DbTextModelState>).state = state
-    setText(controller.actualOwner.findOrCreate(model.identity) as BasicModElement, model.property, text)
+    textProperty(model.identity, model.property).text = text
     changed.getOrPut(model.identity) { LinkedHashMap() }[model.property] = state
     listeners.forEach { it.modified(model) }
   }
 }
 
-private fun textOf(element: BasicElement, property: String): String = when (val value = element.metaObject.findProperty(property)?.get(element)) {
-  null -> ""
-  is CompositeText -> value.text.toString()
-  is DasType -> value.specification
-  else -> value.toString()
+/** A property of an element, read and set as text. */
+private class TextProperty(private val element: BasicElement, private val name: String) {
+  private val meta = element.metaObject.findProperty(name)
+
+  /** Empty for no value or no such property. Setting an empty text sets none where the property may be null. */
+  var text: String
+    get() = when (val value = meta?.get(element)) {
+      null -> ""
+      is CompositeText -> value.text.toString()
+      is DasType -> value.specification
+      else -> value.toString()
+    }
+    set(text) {
+      val target = element as BasicModElement
+      val meta = meta ?: throw IllegalArgumentException("${target.kind} has no $name")
+      when {
+        text.isEmpty() && meta.type.isMarkedNullable -> meta.set(target, null)
+        meta.type.classifier == CompositeText::class -> meta.set(target, SimpleCompositeText(text, CompositeText.Kind.ORIGINAL_TEXT))
+        else -> target.setStored(name, text)
+      }
+    }
 }
-
-/** Sets the property from its text: none for an empty text where the property may be null. */
-private fun setText(element: BasicModElement, property: String, text: String) {
-  val meta = element.metaObject.findProperty(property) ?: throw IllegalArgumentException("${element.kind} has no $property")
-  when {
-    text.isEmpty() && meta.type.isMarkedNullable -> meta.set(element, null)
-    meta.type.classifier == CompositeText::class -> meta.set(element, SimpleCompositeText(text, CompositeText.Kind.ORIGINAL_TEXT))
-    else -> element.setStored(property, text)
-  }
-}
